Calling show() more than once on the same CustomReminderSheet mixes the sheets up. If an earlier sheet is still open, its done button reports the mode and values of the sheet opened last, and its options and pickers redraw that other sheet. Even after the first sheet is closed, the next one starts with the old mode and already counts as set up. Each opened sheet should work independently: it should start fresh, update only its own pickers and summary, and return what the user chose in it. A single show() on a new instance must behave as it does today.

CustomReminderSheet keeps everything about the open sheet in its own properties. The four views are lateinit vars that show() assigns, and the mode lives in a single state property. The functions buildReminder, refreshView and setState all read those properties at the moment they run. That is only correct while the instance has opened exactly one sheet, because show() creates a new bottom sheet on every call and overwrites the view properties with the new views.

The done handler makes the consequence clear. It calls buildReminder() when the button is tapped, so it reads whatever the properties hold then, not what they held when the handler was attached. The dismiss call, however, goes to the local bottomSheet, which is the right one. An earlier sheet that is still open would therefore close itself correctly but hand onSelected a reminder built from the pickers of the sheet opened later.

Take one instance where show() is called with a BEFORE reminder of 30 minutes, and then again with an ON_THE_DAY reminder of 600 minutes while the first sheet is open. The second bind leaves state.beforeMode false and dayTimePicker pointing at the second sheet's picker, set to 10:00. Tapping done in the first sheet now produces ON_THE_DAY with 600. With views and mode kept per sheet, the same tap reads the first sheet's own beforeMode, which is true, and its own duration picker, so the result is BEFORE with 30, assuming the picker returns the duration it was given.

The option callbacks and picker listeners have the same fault. Choosing the before option in the first sheet calls setState on the shared state and then refreshView, which toggles the second sheet's pickers and writes into the second sheet's reminderView. The first sheet stays visually unchanged although the user tapped it, and the second sheet switches mode although nobody touched it.

There is also a sequential form that needs no overlap. The comment on state admits that it is not reset between show() calls, so initialized stays true after the first bind. That flag exists so that refreshView returns early until the bind has finished. On a second show() the guard no longer works, so any option callback that fires during setup redraws from half-bound pickers. The last setState in bindReminder repairs the display afterwards, so this form is less harmful, but the guard should hold for every sheet and not only for the first.

The only use I know of builds a new CustomReminderSheet and calls show(offset) on it straight away, so that path does not hit the problem today. Still, show() is public and nothing in its signature suggests that an instance is good for one call only. The failure would also be quiet: a plausible but wrong reminder would reach onSelected, with no exception to draw attention to it. I prefer to remove the trap rather than document it.

The smallest candidate is to assign state = State() at the top of show(). That restores the setup guard for sequential calls, but it does nothing for the view properties, and it would even reset the mode of a sheet that is still open. Dismissing the previous sheet or refusing the second call would avoid overlap, but either one changes what show() does, and callers have not asked for that. The cause is that data belonging to one sheet has the lifetime of the whole instance, so I want to shorten that lifetime.

I therefore give each call its own small holder, OpenSheet, with the two pickers, the summary view and a state that starts as a fresh State(). The show() function creates it as a local value, and the done handler, the option callbacks and the picker listeners capture it. Since the helper functions take the holder as a parameter, none of them can reach another sheet by accident. I choose an explicit parameter over moving all the logic into an inner class, because the existing functions keep their shape and remain easy to follow.

The option selector does not need to be in the holder. Only bindReminder uses it, to set the options and select the starting one, and nothing reads it after setup. Passing it as an argument to bindReminder says exactly that, and its calls there can keep using the same name.

The values and the order of the setup have to stay as they are. The day picker still starts at 10:00, a BEFORE reminder still sets the duration before its option is selected, and the time computed from hours and minute still goes to the day picker. The listeners are still attached after those assignments, and initialized and beforeMode are still set together in the last step. For a single show() on a new instance, the summary and the result are the same as before, because the only sheet involved owns both the views and the state. The constructor and the signature of show() do not change either.

Two comments become false and need attention. The one on show() says it must run before buildReminder or refreshView because it assigns lateinit views; after this, the parameter enforces that order, so the comment should describe independent sheets instead. The one about state surviving between calls goes away together with the property, and the holder's own comment explains when its state starts.

A test should open two sheets from one instance with the BEFORE 30 and ON_THE_DAY 600 reminders, tap done in the first, and expect BEFORE with 30. It should then tap done in the second and expect ON_THE_DAY with 600. A further case should switch the option in the first sheet and check that the second sheet's visible picker and summary text do not move. A sequential case, closing an ON_THE_DAY sheet and then opening one with a null reminder, should end in before mode. Because these are real views, such tests probably need an instrumented or simulated Android environment.

@@ -35,37 +35,41 @@
         val beforeMode: Boolean = true,
     )
 
-    private lateinit var optionSelector: OptionSelector
-    private lateinit var dayTimePicker: EasyTimePicker
-    private lateinit var relativeTimePicker: RelativeTimePicker
-    private lateinit var reminderView: TextView
     /**
-     * Not reset between show() calls on the same instance, so initialized stays true after the
-     * first bind.
+     * The views and mode of one opened sheet. The state starts fresh, so initialized is false
+     * until this sheet has been bound.
      */
-    private var state = State()
+    private class OpenSheet(
+        val dayTimePicker: EasyTimePicker,
+        val relativeTimePicker: RelativeTimePicker,
+        val reminderView: TextView,
+    ) {
+        var state = State()
+    }
 
     private val onTheDayLabel = context.getString(R.string.reminder_on_the_day)
 
     /**
-     * Must run before buildReminder or refreshView, because it assigns the lateinit views they
-     * read.
+     * Every call opens an independent sheet: its callbacks capture their own OpenSheet, so they
+     * never read or redraw a sheet opened by another call.
      */
     fun show(reminder: RelativeReminder?) {
         val bottomSheet = BottomSheetFactory.create(context, R.layout.repeating_task_custom_reminder_bottomsheet_layout)
-        optionSelector = bottomSheet.findViewById<OptionSelector>(R.id.options_selector)!!
-        dayTimePicker = bottomSheet.findViewById<EasyTimePicker>(R.id.easy_time_picker)!!
-        relativeTimePicker = bottomSheet.findViewById<RelativeTimePicker>(R.id.relative_time_picker)!!
-        reminderView = bottomSheet.findViewById<TextView>(R.id.reminder_value)!!
+        val optionSelector = bottomSheet.findViewById<OptionSelector>(R.id.options_selector)!!
+        val sheet = OpenSheet(
+            dayTimePicker = bottomSheet.findViewById<EasyTimePicker>(R.id.easy_time_picker)!!,
+            relativeTimePicker = bottomSheet.findViewById<RelativeTimePicker>(R.id.relative_time_picker)!!,
+            reminderView = bottomSheet.findViewById<TextView>(R.id.reminder_value)!!
+        )
 
         ViewBinder.setOnClick(bottomSheet, R.id.done_cta) {
             // Reads the pickers when done is tapped, so the result reflects the last chosen mode
             // and values.
-            val selected = buildReminder()
+            val selected = buildReminder(sheet)
             onSelected.invoke(selected)
             bottomSheet.dismiss()
         }
-        bindReminder(reminder)
+        bindReminder(sheet, optionSelector, reminder)
 
         bottomSheet.show()
     }
@@ -74,35 +78,35 @@
      * BEFORE stores the picker's duration as minutes; ON_THE_DAY stores minutes since midnight, so
      * 10:00 gives 600.
      */
-    private fun buildReminder(): RelativeReminder = if (state.beforeMode) {
+    private fun buildReminder(sheet: OpenSheet): RelativeReminder = if (sheet.state.beforeMode) {
         RelativeReminder(
             relation = ReminderTiming.BEFORE,
-            minutes = relativeTimePicker.duration.toLong()
+            minutes = sheet.relativeTimePicker.duration.toLong()
         )
     } else {
         RelativeReminder(
             relation = ReminderTiming.ON_THE_DAY,
-            minutes = dayTimePicker.time.toMinuteOfDay().toLong()
+            minutes = sheet.dayTimePicker.time.toMinuteOfDay().toLong()
         )
     }
 
-    private fun bindReminder(reminder: RelativeReminder?) {
+    private fun bindReminder(sheet: OpenSheet, optionSelector: OptionSelector, reminder: RelativeReminder?) {
         val beforeOption = OptionSelector.Option(
             value = "before",
             label = fromResource(R.string.reminder_before)
         ) {
-            setState(state.copy(beforeMode = true))
+            setState(sheet, sheet.state.copy(beforeMode = true))
         }
 
         val dayOption = OptionSelector.Option(
             value = "Day",
             label = fromCharSequence(onTheDayLabel)
         ){
-            setState(state.copy(beforeMode = false))
+            setState(sheet, sheet.state.copy(beforeMode = false))
         }
 
         optionSelector.setOptions(beforeOption, dayOption)
-        dayTimePicker.time = LocalTime.of(10, 0)
+        sheet.dayTimePicker.time = LocalTime.of(10, 0)
         //by default, we go with 10:00 am
 
         val beforeMode = if (reminder == null) {
@@ -112,7 +116,7 @@
         } else {
             when (reminder.relation) {
                 ReminderTiming.BEFORE -> {
-                    relativeTimePicker.duration = reminder.minutes.toInt()
+                    sheet.relativeTimePicker.duration = reminder.minutes.toInt()
                     optionSelector.select("before")
                     true
                 }
@@ -128,7 +132,7 @@
                     // 60 gives 01:00.
                     val hours = minutes / 60
                     val minute = minutes % 60
-                    dayTimePicker.time = LocalTime.of(hours, minute)
+                    sheet.dayTimePicker.time = LocalTime.of(hours, minute)
 
                     optionSelector.select("Day")
                     false
@@ -143,34 +147,34 @@
 
         // Listeners are attached after the starting values are set, so those assignments cannot
         // reach these listeners.
-        dayTimePicker.setOnChangedListener {
-            refreshView()
+        sheet.dayTimePicker.setOnChangedListener {
+            refreshView(sheet)
         }
-        relativeTimePicker.setOnChangedListener {
-            refreshView()
+        sheet.relativeTimePicker.setOnChangedListener {
+            refreshView(sheet)
         }
 
         // Sets initialized and the mode in one step, so the first real refreshView shows the
         // matching picker and summary.
-        this.setState(state.copy(initialized = true, beforeMode = beforeMode))
+        this.setState(sheet, sheet.state.copy(initialized = true, beforeMode = beforeMode))
     }
 
-    private fun refreshView() {
-        if (!state.initialized) {
+    private fun refreshView(sheet: OpenSheet) {
+        if (!sheet.state.initialized) {
             return
         }
 
         // Only the picker for the current mode is visible.
-        dayTimePicker.show(!state.beforeMode)
-        relativeTimePicker.show(state.beforeMode)
+        sheet.dayTimePicker.show(!sheet.state.beforeMode)
+        sheet.relativeTimePicker.show(sheet.state.beforeMode)
 
         // The summary is built by the same buildReminder that done uses, so it matches what would
         // be returned.
-        reminderView.text = buildReminder().toSimplePhrase(context)
+        sheet.reminderView.text = buildReminder(sheet).toSimplePhrase(context)
     }
 
-    private fun setState(newState: State) {
-        state = newState
-        refreshView()
+    private fun setState(sheet: OpenSheet, newState: State) {
+        sheet.state = newState
+        refreshView(sheet)
     }
 }
